Customer rows in the list do not always reflect the customer and mode they are showing. A recycled row can keep a status color from another customer when the status code is not 1, 2 or 3. It can also keep the red error tip when the list is in selection mode. The remove button's visibility is worked out twice with overlapping rules. Switching between selection and normal mode has no visible effect until something else refreshes the list. Every row should render fully from its current customer and the current mode, and mode switches should appear at once.

Rows in this adapter are recycled, so bindView has to set every property that differs between customers or modes. If one branch leaves a property alone, the row keeps whatever the previous customer left there. The existing comment on the selection colors already makes this point, and that block handles it correctly. Other parts of bindView do not.

The status color switch is the first leak. It maps codes 1, 2 and 3 to black, green and red and has no default, and its own comment says other codes set no color. Take a row that first shows a customer with status color 3, so the status text is red. If it is then reused for a customer with status color 4, or 0 from an unset field, the text stays red under the new description. I plan to pick the color resource in the switch and call setTextColor once after it. Codes 2 and 3 still mean green and red. Code 1 and every other code fall back to black. Black is the natural default because the code already treats it as the neutral status color. Leaving the color untouched for unknown codes is exactly what causes the leak.

The second leak is the error tip. In normal mode, errorTipView is shown for status 5 and hidden otherwise. In selection mode it is never touched. Suppose a row shows a status-5 customer in normal mode, and the list then goes into selection mode, or that row is recycled for another customer in selection mode. The tip stays VISIBLE next to the select icon. Selection mode hides the status text, so the tip should be hidden too.

The remove button is the awkward part. The mode block first sets it VISIBLE in normal mode and GONE in selection mode. A later block, whose comment admits it overrides the first, sets it again from isAllowRemove combined with the mode. The result is correct, but to get it you have to read both blocks and know the second one wins. I want a single statement of each rule. The select icon is visible only in selection mode. The status text is visible only in normal mode. The error tip is visible only in normal mode and only for status 5. The remove button is visible only in normal mode and only when isAllowRemove is true. Each rule becomes one setVisibility call with a conditional, and every call runs on every bind regardless of mode. That closes the error tip leak and removes the override block entirely.

I considered keeping the if/else shape and just adding the missing errorTipView call in the selection branch. That fixes the tip, but the remove button would still be decided in two places. Four single-line rules in one spot are easier to check against the intended behavior than two nested branches. The select icon's click listener stays as it is, bound to the captured position and calling setCheckedCustomer. It does not depend on the mode, because a GONE view cannot be tapped.

The selection colors already set everything in both branches. However, the two branches repeat the same seven calls with different resources, which is where a future addition could easily get into one branch and not the other. I intend to move this into a private helper that takes the holder and the selected flag. It computes the text color once and applies the background, the four text colors, the select icon and the arrow, each with one conditional. bindView calls it with customer.isSelected(). The colors stay the same: blue background, white text, ic_selected and ic_right_go_white when selected, and white background, thin_black text, ic_unselected and ic_right_go otherwise. The comment about recycled rows keeping their colors moves onto the helper, where it describes the code next to it.

The tip bar color by position%3 already sets the color on every branch, so it needs no change.

Next is the mode setter. At present setShowSelectBtn only stores the flag, and both the method doc and the field comment say the list must be rebound for rows to change. Any caller that flips the mode after the list is on screen must remember to trigger a rebind, either with notifyDataSetChanged, which the adapter inherits as a public method, or with setCheckedCustomer, which also changes the selection. I will have the setter return early when the mode already equals the requested one. Otherwise it stores the flag and calls notifyDataSetChanged. That way, repeated calls with the same value do not cause needless rebinds.

For the known caller, CustomerInfoFragment calls setShowSelectBtn(true) on a freshly built adapter, probably before or just after attaching it to its list. In the first case notifyDataSetChanged has no observers and does nothing. In the second it rebinds rows that were drawn in normal mode, which is what the caller wants anyway. Either way the fragment gets the same mode it gets today, only sooner on screen. GetCustomersActivity never touches the mode and sees no difference. The setter keeps its name and signature. The field comment and the method doc both need rewording, because they currently describe the non-notifying behavior.

I am not clearing the selection on mode changes. The selected flags live on the Customer objects, and getCheckedCustomer reads them no matter which mode the list is in. Resetting them would change what the fragment gets back from getCheckedCustomer, and nothing here asks for that.

Here are two concrete cases. First, a status-5 customer at position 4 is bound in normal mode, then the mode switches to selection. Today the setter stores true and nothing redraws until something else rebinds. After that rebind the select icon shows, the status text and remove button are hidden, and the error tip is still VISIBLE. With the new lines the setter rebinds immediately, and the row shows only the select icon with the tip GONE. The tip bar keeps main_color because 4%3 is 1. Second, a row reused for a customer with status color 2 after one with color 3: both versions give green. Reused for a customer with color 4 after color 3, it stays red today and becomes black with the new lines.

The remove click handler, the confirm dialog and deleteCustomer remain unchanged. They do not depend on visibility beyond the button being tappable, and the button is now visible under exactly the same conditions as before: normal mode and isAllowRemove. deleteCustomer still calls notifyDataSetChanged after a successful removal, and that rebind now also goes through the complete visibility rules.

A test should bind one holder several times in sequence and assert the resulting view state. Bind a status-5 customer in normal mode, then a status-1 customer in selection mode. The error tip, status text and remove button must be GONE and the select icon VISIBLE. Bind a customer with status color 3, then one with an unmapped color, and check that the status text is black. Bind a customer with isAllowRemove false in normal mode and check that the remove button is GONE. Also check that calling setShowSelectBtn with the current value does not notify observers, and that flipping it notifies exactly once.

@@ -39,8 +39,8 @@
 	 */
 	Dialog loadingDialog;
 	/**
-	 * Chooses between selection mode and normal mode in bindView; a change shows only when rows
-	 * are bound again, because the setter does not notify the list.
+	 * Chooses between selection mode and normal mode in bindView; the setter rebinds the list
+	 * whenever the mode actually changes.
 	 */
 	private boolean showSelectButton = false;
 
@@ -92,19 +92,21 @@
 		CustomerViewHolder holder = (CustomerViewHolder) viewHolder;
 		final Customer customer = ((Customer) item);
 		
-		// Status color codes 1, 2 and 3 map to black, green and red; other codes set no color
-		// here.
+		// Status color codes 2 and 3 map to green and red; code 1 and any other code fall back to
+		// black, so a recycled row never keeps the status color of the customer it showed before.
+		int statusColorRes;
 		switch(customer.getStatusColor()){
-		case 1:
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.black));
-			break;
 		case 2:
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.green));
+			statusColorRes = R.color.green;
 			break;
 		case 3:
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
+			statusColorRes = R.color.red;
 			break;
-		}
+		default:
+			statusColorRes = R.color.black;
+			break;
+		}
+		holder.statusText.setTextColor(context.getResources().getColor(statusColorRes));
 		
 		holder.nameText.setText(customer.getName());
 		holder.idCardText.setText("身份证：" + customer.getIdCard());
@@ -112,22 +114,15 @@
 		holder.orderCountText.setText("订　单：" + customer.getOrderCnt() + "个");
 		holder.statusText.setText(customer.getStatusDesc());
 		
-		// Selection mode hides the status text and the remove button; normal mode shows the status
-		// and, for status 5 only, the error tip view.
-		if(showSelectButton){
-			holder.selectButton.setVisibility(View.VISIBLE);
-			holder.removeButton.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.GONE);
-		}else{
-			holder.selectButton.setVisibility(View.GONE);
-			holder.removeButton.setVisibility(View.VISIBLE);
-			holder.statusText.setVisibility(View.VISIBLE);
-			if(customer.getStatus() == 5){
-				holder.errorTipView.setVisibility(View.VISIBLE);
-			}else{
-				holder.errorTipView.setVisibility(View.GONE);
-			}
-		}
+		// Every mode-dependent view gets an explicit visibility on each bind, since a recycled row
+		// may come from the other mode. Selection mode shows only the select icon; normal mode
+		// shows the status text, the error tip for status 5 only, and the remove button only when
+		// the customer allows removal.
+		boolean selectMode = showSelectButton;
+		holder.selectButton.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+		holder.statusText.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+		holder.errorTipView.setVisibility(!selectMode && customer.getStatus() == 5 ? View.VISIBLE : View.GONE);
+		holder.removeButton.setVisibility(!selectMode && customer.isAllowRemove() ? View.VISIBLE : View.GONE);
 		
 		// The listener captures this row's position, so tapping the select icon marks exactly that
 		// item and clears all others.
@@ -138,17 +133,6 @@
 			}
 		});
 		
-		// This block sets the final remove button visibility and overrides the earlier one: the
-		// button shows only when the customer allows removal and selection mode is off.
-		if(customer.isAllowRemove()){
-			if(!showSelectButton){
-				holder.removeButton.setVisibility(View.VISIBLE);
-			}else{
-				holder.removeButton.setVisibility(View.GONE);
-			}		
-		}else{
-			holder.removeButton.setVisibility(View.GONE);
-		}
 
 		holder.removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,26 +150,7 @@
 			}
 		});
 		
-		// Selected rows get a blue background with white text and a white arrow; unselected rows
-		// go back to white with thin black text, which matters because recycled rows keep their
-		// previous colors.
-		if(customer.isSelected()){
-			holder.selectButton.setImageResource(R.drawable.ic_selected);
-			holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.blue));
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-			holder.idCardText.setTextColor(context.getResources().getColor(R.color.white));
-			holder.cityText.setTextColor(context.getResources().getColor(R.color.white));
-			holder.orderCountText.setTextColor(context.getResources().getColor(R.color.white));
-			holder.arrowImage.setImageResource(R.drawable.ic_right_go_white);
-		}else{
-			holder.selectButton.setImageResource(R.drawable.ic_unselected);
-			holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.thin_black));
-			holder.idCardText.setTextColor(context.getResources().getColor(R.color.thin_black));
-			holder.cityText.setTextColor(context.getResources().getColor(R.color.thin_black));
-			holder.orderCountText.setTextColor(context.getResources().getColor(R.color.thin_black));
-			holder.arrowImage.setImageResource(R.drawable.ic_right_go);
-		}
+		applySelectionStyle(holder, customer.isSelected());
 		
 		// The left tip bar cycles through three colors by position; for example position 4 gives 4
 		// % 3 = 1 and the main color.
@@ -197,6 +162,22 @@
 		}else{
 			holder.tipView.setBackgroundColor(context.getResources().getColor(R.color.green));
 		}
+	}
+
+	/**
+	 * Selected rows get a blue background with white text and a white arrow; unselected rows go
+	 * back to white with thin black text. Every color and image is set in both cases, which
+	 * matters because recycled rows keep their previous colors.
+	 */
+	private void applySelectionStyle(CustomerViewHolder holder, boolean selected) {
+		int textColor = context.getResources().getColor(selected ? R.color.white : R.color.thin_black);
+		holder.selectButton.setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_unselected);
+		holder.rootView.setBackgroundColor(context.getResources().getColor(selected ? R.color.blue : R.color.white));
+		holder.nameText.setTextColor(textColor);
+		holder.idCardText.setTextColor(textColor);
+		holder.cityText.setTextColor(textColor);
+		holder.orderCountText.setTextColor(textColor);
+		holder.arrowImage.setImageResource(selected ? R.drawable.ic_right_go_white : R.drawable.ic_right_go);
 	}
 
 	private void deleteCustomer(final Customer customer) {
@@ -264,9 +245,14 @@
 	}
 	
 	/**
-	 * Only stores the mode; the list must be rebound afterwards for visible rows to change.
+	 * Switches between selection mode and normal mode and rebinds the list when the mode changes;
+	 * asking for the mode the adapter is already in does nothing.
 	 */
 	public void setShowSelectBtn(boolean show){
+		if(showSelectButton == show){
+			return;
+		}
 		showSelectButton = show;
+		notifyDataSetChanged();
 	}
 }
